Passwords are handled inconsistently on screen. The details view prints the password in plain text as soon as it opens, so anyone glancing at the phone sees it. The edit form always masks the password, including right after "Generate Password" fills it in, so the user cannot read the generated password before saving it.

Both screens should mask the password by default and offer a command to show it and hide it again. Generating a password should reveal it in the edit form. Masking must change only what is displayed, never the stored entry.

The details dialog builds its password row as a StringItem whose text is the raw result of entry.getPassword(). Nothing masks it. Opening the details of an entry whose password is "s3cret" shows "s3cret" at once, next to the system and user names. For an application whose only purpose is to keep passwords safe, that is the wrong default. Opening details to check a user name should not display the secret on the same screen.

The edit form has the opposite problem. Its password TextField is built with TextField.PASSWORD as its constraint, so the implementation shows masking characters instead of the text. That is a sensible default while typing. The "Generate Password" command, though, calls passwordField.setString with an eight-character string from PasswordGenerator and leaves the field masked. The user gets a password they cannot read. They cannot write it down or type it into the other system, and the only way to learn it is to press OK and open the details. That works today only because the details view exposes the password, which is the weakness described above.

So both screens need the same feature: masked by default, with an explicit toggle. I want one pair of commands, "Show password" and "Hide password", and only the one that changes the current state should be offered. Swapping the two Command objects with Form.removeCommand and Form.addCommand keeps the menu short. It is also a better fit than a single command whose label would have to change, because a Command's label is fixed when it is constructed. Per the Displayable contract, removeCommand does nothing if the command is not present and addCommand does nothing if it already is. A helper that sets a state is therefore safe to call when the form is already in that state.

In the details dialog, the password item keeps its own text, so masking is a matter of what string I give it. A small private static helper on PasswordEntry, maskPassword, builds a string of '*' characters with the same length as the password. It uses a StringBuffer, as describe already does. Keeping the length visible is deliberate: the user can see at a glance whether a password is empty or about how long it is, without seeing the characters. The helper lives on the outer class because the two dialogs are static nested classes. They can reach a private static method of PasswordEntry but share nothing else. The password should never be null: the field starts as "", read fills it from readUTF, and the edit form stores TextField.getString, which returns a string. So the helper does not need a null branch.

The details dialog gets showCommand and hideCommand next to its okCommand. buildForm creates the StringItem with the masked text and adds okCommand and showCommand. commandAction gains two branches that call a private setPasswordShown(boolean). That method either sets the item's text to entry.getPassword() and swaps in the hide command, or sets the masked text again and swaps the show command back. The text always comes from the entry, never from the item. Hiding after showing therefore cannot lose or alter anything. OK still dismisses with Dialog.ID_CANCEL, so toggling visibility in the details view is still not treated as an edit.

For "s3cret", the details view today shows "s3cret". With the change it first shows "******" with a "Show password" command. Choosing it shows "s3cret" and offers "Hide password". Choosing that returns to "******". An entry with an empty password shows an empty item either way, which is correct because an empty string has no characters to mask.

The edit form cannot mask by substituting text. The TextField's contents are what OK saves, so I must not replace them with asterisks. Switching the constraints is the right tool. passwordField.setConstraints(TextField.ANY) shows the text in clear, and setConstraints(TextField.PASSWORD) masks it again. The field was originally built with TextField.PASSWORD, so hiding restores exactly the original setting. setConstraints clears the contents only if they do not satisfy the new constraints. Any text satisfies ANY, and PASSWORD is ANY with the masking modifier, so the typed text survives every toggle. saveEntry reads passwordField.getString() as before, and the constraint in effect when OK is pressed has no effect on what is stored.

The edit form gets the same two commands, created in buildForm with priority 3 so they sort after "Generate Password", which has priority 2. Only showCommand is added at first. commandAction gains branches for both, and the generate branch calls setPasswordShown(true) right after setting the generated string. Today, choosing Generate leaves something like eight masking characters in the field. After the change, the eight generated characters are readable at once, and "Hide password" is offered to mask them again. If the field was already revealed, the extra call does nothing except set ANY again, which is harmless.

The comment on the generate branch says the command changes only the field text and that the entry changes only on OK. The second half is still true. The first half needs to mention the reveal, so I reword it rather than leave a comment that undersells what the branch does. I also extend the details dialog's javadoc to say the password starts masked, because that is now part of what the class promises. The EditPasswordForm javadoc, which says the fields are written back only on OK, stays accurate: revealing or hiding touches only the TextField and the form's commands.

I considered a single visibility preference shared by both dialogs, but dropped it. Each dialog is created fresh by createDetailsForm or createEditForm, so every view would need the preference passed in, and nothing persists it across views. Starting masked on every open is also the safer behaviour: a password revealed in one viewing does not stay revealed the next time the screen opens. I also considered revealing the edit field automatically only when it is empty, for new entries. That would make the masking depend on content, which is confusing, and it would not help with the generate case, where the field is never empty.

Nothing stored changes. read and write still handle three UTF strings in the same order, describe still produces "system - user", and the 30-character limit and the field labels are unchanged. The subclass PasswordSettings overrides both createEditForm and createDetailsForm with its own dialogs. Those dialogs are probably untouched by this, since the nested classes here are private. Whether they should get the same toggle is a separate question. The existing callers construct a PasswordEntry and use setSystemName and setUserName. They do not touch the dialogs, and those setters keep their signatures.

Two things could go wrong. First, on some implementations, changing constraints on a focused TextField might reset the caret or the input mode. That affects usability only, not the saved value, but it is worth checking on a device. Second, the StringItem's text must be refreshed from the entry on every toggle and never cached, so the details view cannot drift from the entry. Building it from entry.getPassword() each time handles that.

A test should pin down the helper's output directly: an empty password gives an empty mask, "s3cret" gives six asterisks, and the mask never contains a character other than '*'. At the dialog level, a test should check that a new details form shows the masked text and only the show command, and that the show and hide commands alternate the text and the available command. In the edit form, generating should leave a readable field whose getString() is eight characters long. Saving after any sequence of show, hide and generate should store exactly the field's text, and cancelling should leave the entry unchanged.

@@ -92,10 +92,22 @@
         this.password = password;
     }
 
+    /**
+     * Text shown in place of a hidden password: one '*' per character, so only the length shows.
+     */
+    private static String maskPassword(String password) {
+        StringBuffer buff = new StringBuffer(password.length());
+
+        for (int i = 0; i < password.length(); i++) {
+            buff.append('*');
+        }
+        return buff.toString();
+    }
+
     
     /**
      * Read-only view. Its OK dismisses with ID_CANCEL so EntryListForm does not treat viewing as
-     * an edit.
+     * an edit. The password starts masked and is shown in clear only on request.
      */
     private static final class DetailsForm extends Dialog
         implements CommandListener
@@ -106,6 +118,8 @@
         private StringItem userNameItem;
         private StringItem passwordItem;
         private Command okCommand;
+        private Command showCommand;
+        private Command hideCommand;
 
         public DetailsForm(PasswordEntry entry) {
             this.entry = entry;
@@ -120,20 +134,43 @@
             form = new Form("Details");
             systemNameItem = new StringItem("System name:", entry.getSystemName());
             userNameItem = new StringItem("User name:", entry.getUserName());
-            passwordItem = new StringItem("Password:", entry.getPassword());
+            passwordItem = new StringItem("Password:", maskPassword(entry.getPassword()));
 
             form.append(systemNameItem);
             form.append(userNameItem);
             form.append(passwordItem);
 
             okCommand = new Command("Ok", Command.OK, 1);
+            showCommand = new Command("Show password", Command.SCREEN, 2);
+            hideCommand = new Command("Hide password", Command.SCREEN, 2);
             form.addCommand(okCommand);
+            form.addCommand(showCommand);
             form.setCommandListener(this);
         }
 
         public void commandAction(Command command, Displayable displayable) {
             if (command == okCommand) {
                 this.dismiss(Dialog.ID_CANCEL);
+            } else if (command == showCommand) {
+                setPasswordShown(true);
+            } else if (command == hideCommand) {
+                setPasswordShown(false);
+            }
+        }
+
+        /**
+         * Switches the password item between clear and masked text, offering only the command
+         * that undoes the current state. The text always comes from the entry.
+         */
+        private void setPasswordShown(boolean shown) {
+            if (shown) {
+                passwordItem.setText(entry.getPassword());
+                form.removeCommand(showCommand);
+                form.addCommand(hideCommand);
+            } else {
+                passwordItem.setText(maskPassword(entry.getPassword()));
+                form.removeCommand(hideCommand);
+                form.addCommand(showCommand);
             }
         }
     }
@@ -153,6 +190,8 @@
         private Command okCommand;
         private Command cancelCommand;
         private Command generateCommand;
+        private Command showCommand;
+        private Command hideCommand;
         private PasswordEntry entry;
 
         public EditPasswordForm(PasswordEntry entry) {
@@ -180,10 +219,13 @@
             this.okCommand = new Command("Ok", Command.OK, 1);
             this.generateCommand = new Command("Generate Password", Command.SCREEN, 2);
             this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+            this.showCommand = new Command("Show password", Command.SCREEN, 3);
+            this.hideCommand = new Command("Hide password", Command.SCREEN, 3);
 
             form.addCommand(okCommand);
             form.addCommand(cancelCommand);
             form.addCommand(generateCommand);
+            form.addCommand(showCommand);
 
             form.setCommandListener(this);
         }
@@ -196,9 +238,14 @@
                 } else if (command == this.cancelCommand) {
                     cancelEdit();
                 } else if (command == this.generateCommand) {
-                     // Changes only the field text. The entry itself changes only when OK is
-                     // pressed.
+                     // Changes only the field text, and reveals it so the generated password can
+                     // be read. The entry itself changes only when OK is pressed.
                      passwordField.setString(PasswordGenerator.getInstance().generate(8));
+                     setPasswordShown(true);
+                } else if (command == this.showCommand) {
+                    setPasswordShown(true);
+                } else if (command == this.hideCommand) {
+                    setPasswordShown(false);
                 }
             }
         }
@@ -217,5 +264,21 @@
         private void cancelEdit() {
             this.dismiss(Dialog.ID_CANCEL);
         }
+
+        /**
+         * Switches the password field between clear and masked input. The text typed so far is
+         * kept, because any text satisfies both constraint settings.
+         */
+        private void setPasswordShown(boolean shown) {
+            if (shown) {
+                passwordField.setConstraints(TextField.ANY);
+                form.removeCommand(showCommand);
+                form.addCommand(hideCommand);
+            } else {
+                passwordField.setConstraints(TextField.PASSWORD);
+                form.removeCommand(hideCommand);
+                form.addCommand(showCommand);
+            }
+        }
     }
 }
